The tests for adding a friend in the profile editor look only at the friend that was just saved. Nothing checks that the signed-in user's own profile is left alone, although the same screen saves both, and nothing checks that an earlier friend survives when another is added. A save that overwrote the user's name or birthday, or replaced the first friend, would pass today. Please cover this: neither a saved friend nor a refused one may change the user's own profile, on the backend or on the device, and two friends added in turn must both be kept with their own details.

The editor serves two purposes on one screen, since it saves either the signed-in user's profile or a new friend. The friend tests check only the friend side. addedFriendIsStoredAndOpensInFriendInfo fetches the row named by friendId and compares its name, birthDay, birthPlaceAddress and horoscope, and friendWithoutNameIsRefused checks the toast and that chartView has no loaded page. Neither of them looks at the user's profile, so a save that goes to the wrong owner can go unnoticed.

A concrete case shows the gap. Suppose saving the friend "Cy", born 1992-07-01, also writes "Cy" to user_name in the shared preferences. The friend row is still correct, friend.name is still "Cy", and the present test passes. With a comparison of the user's profile before and after the save, the value under user_name goes from whatever it held at the start to "Cy", the two readings differ, and the test fails.

I take the own profile to be what the own-profile test already treats as its result: name, birthDate and birthPlace from the backend's user endpoint, plus user_name and user_birth from SPUtils. ownProfile() returns these five values as one list, so a single assertEquals covers the backend and the device together. Its failure message also shows both lists, which makes it clear which value has moved.

Comparing two readings is better than asserting fixed values. I do not want the friend tests to depend on what the user looks like after sign-in, and a profile saved by another test may probably still be there. For the same reason I read the JSON with optString: a user without a birthday yet yields an empty string in both readings, whereas getString would throw. I leave out the rest of the user object, because a field the server maintains itself could change for reasons unrelated to the editor.

The own-profile test already contains the code that fetches the user with the Authorization header. I move that into backendUser() and let both callers use it, so the request is built in one place. The own-profile test keeps its strict getString and getDouble assertions on the returned object, and so it still fails if a field is missing.

The second gap concerns the friend table. A single friend cannot show whether a new row is stored beside the others or on top of them. If every friend were saved under the same id, the present test would still find "Cy" under that id. So I add two friends in turn, "Cy" with (1992, 6, 1) and "Dee" with (2000, 11, 24), and look both up only after the second save. A shared id would then return "Dee" where "Cy" is expected. This makes a separate check that the ids differ unnecessary.

The second birthday also adds a useful value. Months count from 0, so 11 is December and the stored text should be "2000-12-24 12:00". The first friend's month 6 becomes 07 with a leading zero, while December needs no padding, so the two dates cover both forms. I choose day 24 because it exists in every month, which avoids depending on the order in which the picker's wheels are set.

Two friends need the whole route twice: open the form, pick the day and the place, save, and hand over the chart. I put that route into addFriend(), which returns the friendId passed to the friend-info screen, and storedFriend() does the lookup on Dispatchers.IO. The isFromCreate and isFinishing assertions move into addFriend(), so they now hold for every friend added, not just for one. The isFinishing check now runs before the row is read rather than after it, but it still follows nextStarted(), and the lookup itself only reads the database.

In the refused case the first reading has to come before open(), so that anything the editor does on opening is covered too. The second reading comes after the existing assertions, by which time settle(100) has given a wrongly started save some time to act. In the successful case the second reading comes after the editor is finishing and the row has been read. A request sent even later could still be missed, but waiting longer for something that should not happen would only slow the tests down.

One assumption remains to be checked: sign-in probably completes before setUp returns, so that the token and the stored name are in place for the first reading. HOROSCOPE stays exactly as it is, because AppStartTest, DailyReportsTest and ChatActivityTest pass it to their own pageCall. The opening comment describes where results are read back, so it should also say that the friend cases check the user's own profile.

@@ -4,7 +4,8 @@
  * through a real address screen, then saves. The chart page's script cannot run here, so the test
  * hands the bridge the JSON that the page would send, and saving continues from there. Results are
  * read back from the backend's user endpoint, shared preferences, the My tab's views and the local
- * friend table. Before each test the router is repointed at this test's application and a user is
+ * friend table. The friend cases also check that the user's own profile stays as it was, whether the
+ * friend is saved or refused. Before each test the router is repointed at this test's application and a user is
  * signed in.
  */
 package io.sellarix.chat.mvp.ui.activity
@@ -88,6 +89,43 @@
         settle(50)
     }
 
+    /** The saved user straight from the backend, authorised with the login token that sign-in stored. */
+    private fun backendUser(): JSONObject {
+        val c = URL(AppRun.backend + "/aistro/api/user").openConnection() as HttpURLConnection
+        c.setRequestProperty("Authorization", "Bearer " + SPUtils.getInstance().getString("loginToken"))
+        return JSONObject(c.inputStream.bufferedReader().readText())
+    }
+
+    /**
+     * The user's own profile as the backend and shared preferences hold it. Fields that are not set
+     * yet read as "", so two readings can be compared whatever the user has filled in.
+     */
+    private fun ownProfile(): List<String> {
+        val user = backendUser()
+        return listOf("name", "birthDate", "birthPlace").map { user.optString(it) } +
+            listOf("user_name", "user_birth").map { SPUtils.getInstance().getString(it) }
+    }
+
+    /**
+     * Adds a friend born in Paris through the editor, with month counting from 0, and returns the id
+     * that the friend-info screen gets.
+     */
+    private fun addFriend(name: String, year: Int, month: Int, day: Int): String {
+        val screen = open(friendName = name)
+        chooseDay(screen, year, month, day)
+        choosePlace(screen, "Par")
+        screen.binding.saveBtn.performClick()
+        pageCall(screen.binding.chartView, "getHoroscopeSuccess", HOROSCOPE)
+        val info = nextStarted()
+        assertTrue(info.getBooleanExtra("isFromCreate", false))
+        assertTrue(screen.isFinishing)
+        return info.getStringExtra("friendId")!!
+    }
+
+    /** Room refuses queries on the main thread, so the lookup runs on Dispatchers.IO. */
+    private fun storedFriend(id: String) =
+        runBlocking(Dispatchers.IO) { AIstroDBManager.db.friendDao().getFriendByUUId(id) }!!
+
     @Test
     fun ownProfileSavedAfterTheChartReachesBackendStoreAndMyTab() {
         // A bare host activity keeps MineFragment alive during the save, so the test can check
@@ -111,11 +149,7 @@
         // s.
         waitUntil(10000) { screen.isFinishing }
 
-        // Reads the saved user straight from the backend, authorised with the login token that
-        // sign-in stored.
-        val c = URL(AppRun.backend + "/aistro/api/user").openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer " + SPUtils.getInstance().getString("loginToken"))
-        val user = JSONObject(c.inputStream.bufferedReader().readText())
+        val user = backendUser()
         assertEquals("Bea", user.getString("name"))
         assertEquals("1985-03-09 12:00", user.getString("birthDate"))
         assertEquals("Paris, France", user.getJSONObject("birthPlace").getString("address"))
@@ -133,6 +167,7 @@
 
     @Test
     fun friendWithoutNameIsRefused() {
+        val own = ownProfile()
         val screen = open(friendName = "")
         // Month 6 counting from 0 is July.
         chooseDay(screen, 1992, 6, 1)
@@ -146,25 +181,31 @@
         // No loaded page data means the chart page was never loaded: the save was refused before
         // the chart step.
         assertNull(shadowOf(screen.binding.chartView).lastLoadDataWithBaseURL)
+        assertEquals(own, ownProfile())
     }
 
     @Test
     fun addedFriendIsStoredAndOpensInFriendInfo() {
-        val screen = open(friendName = "Cy")
-        chooseDay(screen, 1992, 6, 1)
-        choosePlace(screen, "Par")
-        screen.binding.saveBtn.performClick()
-        pageCall(screen.binding.chartView, "getHoroscopeSuccess", HOROSCOPE)
-        // The friend-info screen gets the new friend's id. Room refuses queries on the main
-        // thread, so the lookup runs on Dispatchers.IO.
-        val info = nextStarted()
-        assertTrue(info.getBooleanExtra("isFromCreate", false))
-        val friend = runBlocking(Dispatchers.IO) { AIstroDBManager.db.friendDao().getFriendByUUId(info.getStringExtra("friendId")) }!!
+        val own = ownProfile()
+        val friend = storedFriend(addFriend("Cy", 1992, 6, 1))
         assertEquals("Cy", friend.name)
         // Picked as (1992, 6, 1), so month 6 from 0 becomes 07 in the stored date.
         assertEquals("1992-07-01 12:00", friend.birthDay)
         assertEquals("Paris, France", friend.birthPlaceAddress)
         assertTrue(friend.horoscope!!.contains("\"star\":\"Sun\""))
-        assertTrue(screen.isFinishing)
+        // The same editor saves the user's own profile, which a friend must not touch.
+        assertEquals(own, ownProfile())
+    }
+
+    @Test
+    fun secondFriendIsStoredBesideTheFirst() {
+        val first = addFriend("Cy", 1992, 6, 1)
+        // Month 11 counting from 0 is December.
+        val second = addFriend("Dee", 2000, 11, 24)
+        // Both are read only now, so a second save over the first friend would show.
+        assertEquals("Cy", storedFriend(first).name)
+        assertEquals("1992-07-01 12:00", storedFriend(first).birthDay)
+        assertEquals("Dee", storedFriend(second).name)
+        assertEquals("2000-12-24 12:00", storedFriend(second).birthDay)
     }
 }
